Deleting a report from the personal workspace fails when that report is already gone. A flow that retries, or cleans up reports that may never have been created, then needs its own error handling around the operation although the desired end state is reached. Please give the operation an optional setting, shown as "Ignore Missing Report" and off by default, that makes a not-found answer count as success. In that case the flow should receive an empty text payload without response attributes. Every other failure must still surface, and existing flows must behave as they do now.

The operation hands the flow's callback straight to the inherited doVoidRequest, so whatever that method reports is what the flow gets. Nothing between the two distinguishes a report that is already absent from a rejected credential or a broken connection. For a delete, the first case is special: the caller wants the report gone, and it is gone. Today the only way to express that is error handling in each flow.

I want this to be opt-in. A not-found answer can also mean that the report id is mistyped or was taken from another workspace, and silently accepting that by default would hide real mistakes from flows that rely on the error. So the new parameter is an optional boolean whose default is false, and with false the original callback object still goes to doVoidRequest. Flows that never mention the setting therefore take the same route as before. The method does gain an argument, which matters to anything calling it directly from Java, but operations like this are probably invoked only by the Mule runtime, which fills in the default.

The natural place to act is the callback, because the comment above the call already says that the outcome reaches the flow only through it. Checking for the report before deleting would cost another request and still leave a gap in which someone else removes it. A try/catch around doVoidRequest would not help either, since the failure arrives through the callback. A thin callback that passes success through and looks only at errors keeps the sending of the request in the inherited method.

To recognise the case I look at the error type carried by Mule's ModuleException and compare its name with NOT_FOUND. I do not want to search message text for 404, as wording is not a contract. The commons library probably reports a 404 response as a ModuleException of that type, but this is the one assumption that has to be checked against its error types before release. If the name differs, the setting simply has no effect and the error still surfaces, which is the harmless way to be wrong.

An asynchronous request may deliver its failure wrapped in something like a CompletionException, so I walk down the causes until I meet the first ModuleException and let that one decide. I stop there deliberately: if the outermost ModuleException says something other than NOT_FOUND, that is what the flow would see, and a nested one should not override it. An error with no ModuleException in its chain is never treated as a missing report.

Take reportId r7 for a report that has already been deleted, and suppose the request ends in a ModuleException of type NOT_FOUND. Under the present lines the flow's callback receives that error. With the setting off the result is the same. With it on, isNotFound returns true and the flow gets a success whose output is the empty string. If the same call ends in a ModuleException of type UNAUTHORIZED instead, the names do not match and callback.error receives the original throwable, wrapper included, in both settings.

The synthetic success carries no HttpResponseAttributes. I could try to rebuild them from the exception, but that would tie this class to details of the commons library for little gain, and inventing a status code would mislead. The missing attributes also give a flow a way to tell a tolerated absence from a real deletion, so the parameter's summary says so. An empty string fits the text/plain media type the operation declares. The class comment describes who notifies the callback, so it needs a sentence about the tolerated case as well.

A test should pin down the default first: with the setting off, a not-found error reaches the callback as an error. With it on, the same error, bare and wrapped in a CompletionException, should give one success with an empty output and no attributes. A different error type and a plain exception should still arrive as the very same throwable, and an ordinary success should pass through with its result untouched.

@@ -3,7 +3,8 @@
  * the same pattern as the group-scoped delete, but the path has only one placeholder. The report
  * id is substituted into /reports/{reportId}. The builder joins that path with the connection's
  * base URI and the caller's request parameters, and the inherited doVoidRequest sends it and
- * notifies the callback.
+ * notifies the callback. If the caller chooses to ignore a missing report, a not-found error is
+ * turned into an empty success before it reaches the flow.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
 
@@ -22,9 +23,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -37,6 +41,11 @@
    */
   private static final Pattern REPORT_ID_PATTERN = Pattern.compile("\\{reportId}");
 
+  /**
+   * Name of the error type that stands for a report that does not exist.
+   */
+  private static final String NOT_FOUND_ERROR_TYPE = "NOT_FOUND";
+
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   @Throws(RequestErrorTypeProvider.class)
@@ -47,6 +56,7 @@
   public void deleteReportsByReportId(@Config RestConfiguration config,
                                       @Connection RestConnection connection,
                                       @DisplayName("Report Id") String reportId,
+                                      @Optional(defaultValue = "false") @DisplayName("Ignore Missing Report") @Summary("Succeed with an empty payload and no attributes if the report does not exist") boolean ignoreMissingReport,
                                       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                       StreamingHelper streamingHelper,
@@ -64,8 +74,41 @@
 
     // The timeout is taken from the Connector Overrides group for this call. The outcome, success
     // or error, reaches the flow only through the callback.
-    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                  ignoreMissingReport ? acceptMissingReport(callback) : callback);
 
   }
 
+  /**
+   * Wraps the callback so that a not-found error completes the operation successfully. Any other
+   * outcome is passed on as it is.
+   */
+  private static CompletionCallback<String, HttpResponseAttributes> acceptMissingReport(CompletionCallback<String, HttpResponseAttributes> callback) {
+    return new CompletionCallback<String, HttpResponseAttributes>() {
+
+      @Override
+      public void success(Result<String, HttpResponseAttributes> result) {
+        callback.success(result);
+      }
+
+      @Override
+      public void error(Throwable error) {
+        if (isNotFound(error)) {
+          callback.success(Result.<String, HttpResponseAttributes>builder().output("").build());
+        } else {
+          callback.error(error);
+        }
+      }
+    };
+  }
+
+  // The first ModuleException in the cause chain decides, as the failure may arrive wrapped.
+  private static boolean isNotFound(Throwable error) {
+    Throwable cause = error;
+    while (cause != null && !(cause instanceof ModuleException)) {
+      cause = cause.getCause();
+    }
+    return cause != null && NOT_FOUND_ERROR_TYPE.equals(((ModuleException) cause).getType().getType());
+  }
+
 }
